The option interface only lets callers read the object, store one, or run callbacks, so it falls short of the `Optional` behaviour its own documentation says it replicates. A caller cannot derive a new value from the kept object, keep it only when it passes a condition, or chain options without unwrapping by hand. The only fallback, `getOrDefault`, computes its argument even when a value is present. There is also no way to raise an error when nothing is kept. We want transformations that leave the original untouched, lazy and throwing fallbacks, and a single present-or-empty callback.

Today the interface has two abstract operations, get and set, plus a few defaults built on them. isEmpty means get() returns null, and isPresent is its negation. getOrDefault picks between get() and a fallback. ifPresent, ifPresentRunnable and ifEmpty run callbacks and return this for chaining. finnaly wraps a Callable. Implementations such as Wrapper only supply get and set, and inherit everything else.

What is missing is anything that produces a new value from the kept one. If a caller holds a Wrapper with "abc" and wants its length as an option, the only route is to call isPresent, then get, then build a new holder of some concrete type themselves. The javadoc on ifPresent says the example class "will replicate the use of Optional". Yet map, flatMap and filter, the core of that style, are absent. So are a lazy fallback and a throwing fallback. getOrDefault takes a plain value, which means a costly default is always computed. Take a full Wrapper and call getOrDefault(loadFromDisk()). loadFromDisk runs even when the result is thrown away, and the same holds when the wrapper is empty.

The first obstacle is that map must return some IOpcionable, and the interface has no implementation of its own to return. I could return a Wrapper. That would tie the interface to one of its implementers in another package, and I don't know what constructors it offers, so I won't. Instead I give the interface two static factories. One is of(value), which returns an anonymous implementation holding a private field with the usual get and set, written in the same shape as the example class in the ifPresent javadoc. The other is empty(), which is simply of(null). Static interface methods are plain Java 8, and an anonymous class may carry its own mutable field, so set keeps working on the result.

Because of returns a fresh, standalone holder, the results of map, flatMap and filter are detached from the source. Calling set on a mapped result never reaches the original, and a later set on the original does not alter a result already produced. I document that in the interface javadoc, since a caller used to the chaining methods returning this might expect otherwise. filter could return this when the predicate passes. But then sometimes the result would be linked to the source and sometimes not, depending on the data. Always returning a snapshot is easier to reason about.

For presence, the new methods have to pick between the two existing conventions. ifPresent reads get() once and tests it against null. getOrDefault and ifEmpty go through isPresent, which an implementation may override through isEmpty. I keep both patterns where they fit. The fallbacks, getOrElse and getOrThrow, mirror getOrDefault exactly and use isPresent, so an implementation that redefines emptiness gets consistent answers from all three. The transformations and the new two-branch callback mirror ifPresent. They read get() once and pass that same object on, so a value that changes between calls is never read twice.

That single read matters most for ifPresentOrElse. Written as an ifPresent followed by an ifEmpty, a value that changes in between could lead to neither callback running, or both. Taking one snapshot and branching on it guarantees exactly one of the consumer or the runnable runs. Its parameter is a Consumer<T>, matching ifPresent, and it returns this like the other callback methods.

getOrElse takes a Supplier<? extends T> and calls it only when the option is not present. For an empty Wrapper, getOrElse(() -> loadFromDisk()) runs loadFromDisk once and returns its result. For a full Wrapper it never runs it, where getOrDefault would have. getOrDefault itself is untouched, so existing callers see no change.

getOrThrow takes a supplier of the exception and declares a generic X extends Throwable. A caller can then throw a checked exception without wrapping it, and the compiler infers an unchecked one when a RuntimeException is supplied. When present, it returns get(), just as getOrDefault would. I don't add a no-argument variant. The supplier form covers it, and picking a default exception type is a separate decision.

map applies the function only when get() is non-null and wraps the result with of. If the function itself returns null, the result is simply empty, which falls out of of(null) for free and matches how the interface already treats a stored null as absence. I use explicit type witnesses, IOpcionable.<R>of and IOpcionable.<R>empty, inside the conditional. That way inference does not have to reconcile a capture of ? extends R with the empty branch.

flatMap takes a function that itself returns an IOpcionable<R> and hands that result back directly. That is the point of flatMap: chaining lookups that each may fail. If the function returns null instead of an option, I return empty() rather than passing a null option to the caller. A null IOpcionable would immediately break the next chained call, and this interface already prefers emptiness over exceptions for absent values. An empty source yields empty() without calling the function.

filter returns of(obj) when the object is present and the predicate accepts it, and empty() otherwise. The predicate is never called for an empty option.

Take a Wrapper holding "abc". Under the present code, map is not a member, so the caller has to write the unwrapping themselves. With the new methods, map(String::length).get() gives 3. filter(s -> s.startsWith("x")).isEmpty() gives true. filter(s -> s.startsWith("a")).get() gives "abc" in a new holder, and setting "zzz" on that holder leaves the Wrapper still returning "abc". For an empty Wrapper, map(String::length).isPresent() is false and the function is never invoked. ifPresentOrElse(consumer, runnable) runs only the runnable.

Nothing else in the interface has to change apart from its imports of Function, Predicate and Supplier, plus the top javadoc describing the new transformations. Wrapper inherits all of this automatically. Adding default methods to an interface is source compatible unless an implementer already declares a method with the same name and a clashing signature. That is probably not the case for Wrapper, which appears to define only get and set, but it is worth checking before relying on it. finnaly stays exactly as it is.

Tests should pin down several things. map, flatMap and filter never call their function or predicate on an empty option. Their results are independent of the source in both directions under set. A mapper returning null yields an empty option, and so does a flatMap function returning null. getOrElse does not call its supplier when a value is present. getOrThrow propagates the supplied exception type, checked ones included. ifPresentOrElse runs exactly one branch. One more test should override isEmpty on an implementation and check that getOrElse and getOrThrow follow it, just as getOrDefault does.

@@ -2,9 +2,17 @@
 
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Gathers all necessary behavior for a option object.
+ * <p>
+ * Besides keeping the object, it offers lazy fallbacks and transformations
+ * ({@code map}, {@code flatMap}, {@code filter}). Transformations return new
+ * standalone instances, so they never modify the original one, and a later
+ * {@code set} on either side does not affect the other.
  * 
  * @param <T> Object to keep
  */
@@ -23,12 +31,61 @@
     void set(T value);
 
     /**
+     * Returns a new standalone {@code IOpcionable} that keeps the given object.
+     * The object may be {@code null}, in which case the result is empty.
+     *
+     * @param value initial object
+     */
+    static <T> IOpcionable<T> of(T value) {
+        return new IOpcionable<T>() {
+
+            private T object = value;
+
+            public T get() {
+                return object;
+            }
+
+            public void set(T newValue) {
+                object = newValue;
+            }
+        };
+    }
+
+    /**
+     * Returns a new standalone {@code IOpcionable} without object.
+     */
+    static <T> IOpcionable<T> empty() {
+        return of(null);
+    }
+
+    /**
      * Returns object or the default if it not exists.
      * 
      * @param defaultValue
      */
     default T getOrDefault(T defaultValue) {
         return this.isPresent() ? this.get() : defaultValue;
+    }
+
+    /**
+     * Returns object or the value produced by the supplier if it not exists.
+     * Unlike {@link #getOrDefault(Object)}, the supplier is only called when empty.
+     *
+     * @param supplier producer of the fallback value
+     */
+    default T getOrElse(Supplier<? extends T> supplier) {
+        return this.isPresent() ? this.get() : supplier.get();
+    }
+
+    /**
+     * Returns object or throws the exception produced by the supplier if it not exists.
+     *
+     * @param exceptionSupplier producer of the exception to throw
+     * @throws X if the object not exists
+     */
+    default <X extends Throwable> T getOrThrow(Supplier<? extends X> exceptionSupplier) throws X {
+        if (this.isPresent()) return this.get();
+        throw exceptionSupplier.get();
     }
 
     /**
@@ -109,6 +166,20 @@
     }
 
     /**
+     * Executes the consumer if the object exists, otherwise the function.
+     * The object is read once, so exactly one of them is executed.
+     *
+     * @param consumidorObjeto Consumer of the object
+     * @param func Function to be execute if the object not exists
+     */
+    default IOpcionable<T> ifPresentOrElse(Consumer<T> consumidorObjeto, Runnable func) {
+        T obj = this.get();
+        if (obj != null) consumidorObjeto.accept(obj);
+        else func.run();
+        return this;
+    }
+
+    /**
      * This function will be executed if the object not exists.
      *
      * @param func Function to be execute
@@ -117,6 +188,41 @@
         if (this.isPresent()) return this;
         func.run();
         return this;
+    }
+
+    /**
+     * Returns a new {@code IOpcionable} with the result of the mapper applied to the object,
+     * or an empty one if the object not exists or the mapper returns {@code null}.
+     *
+     * @param mapper Function applied to the object
+     */
+    default <R> IOpcionable<R> map(Function<? super T, ? extends R> mapper) {
+        T obj = this.get();
+        return obj != null ? IOpcionable.<R>of(mapper.apply(obj)) : IOpcionable.<R>empty();
+    }
+
+    /**
+     * Returns the {@code IOpcionable} produced by the mapper applied to the object,
+     * or an empty one if the object not exists or the mapper returns {@code null}.
+     *
+     * @param mapper Function applied to the object
+     */
+    default <R> IOpcionable<R> flatMap(Function<? super T, IOpcionable<R>> mapper) {
+        T obj = this.get();
+        if (obj == null) return IOpcionable.<R>empty();
+        IOpcionable<R> result = mapper.apply(obj);
+        return result != null ? result : IOpcionable.<R>empty();
+    }
+
+    /**
+     * Returns a new {@code IOpcionable} with the object if it exists and matches the condition,
+     * otherwise an empty one.
+     *
+     * @param condition Condition the object must match
+     */
+    default IOpcionable<T> filter(Predicate<? super T> condition) {
+        T obj = this.get();
+        return obj != null && condition.test(obj) ? IOpcionable.of(obj) : IOpcionable.<T>empty();
     }
 
     /**
